The StoreDetailContentLoader constructor is hard to check against the StoreDetailContent call it feeds. It takes fifteen positional arguments under names like n2, action2 and function13, and several neighbours share a type, so a swapped callback compiles and only shows up as the wrong handler firing. The constructor and the call in invoke should read so that a reviewer can confirm by eye that each argument lands in its intended slot. The class should also say how the two flag words are treated. Argument order, types, stored values and what invoke passes on must all stay as they are.

The constructor stores fifteen values and invoke hands them to StoreDetailContent, thirteen as they are and two after some flag handling. The documentation already warns that the order must match the parameter list of that call, yet nothing helps anyone check it. The signature is one very long line with names such as string, n2, bl, action2 and function14, and the call is another very long line using the field names. To find out what the tenth argument means, I have to count along the signature to function12, look up the assignment to onContent, and then count along the call.

The types do not cover for this. Two neighbouring parameters are Function0 and five in a row are Function1, all raw, so exchanging onRefresh and onLoad at a construction site, or in the assignments, compiles cleanly. The two trailing ints have the same weakness, and the numbering makes it worse: n2 is the style, while n3 and n4 are flag words. The first sign of a mistake would be a callback running for the wrong event.

I want the names and the layout to carry the information. Each parameter takes the name of the field it fills, so every assignment has the form this.onLoad = onLoad and a crossed pair stands out at once. There is a small compiler benefit too: if a parameter were misnamed, the right-hand side would resolve to the final field itself, which is not yet assigned, and the constructor would be rejected. The signature and the call are then broken into the same four rows: the title group, the two Function0 callbacks with actions and callbacks, the five Function1 callbacks, and the flags. Comparing them becomes a row-by-row reading.

A builder with named setters would also make construction sites clearer, but it would need a second copy of all fifteen values and a decision about what happens when one is left out. Bundling the callbacks into a holder object would change the constructor, which is public and probably called elsewhere. Giving the Function types type arguments would help only if I knew what each callback receives, and these lines do not tell me. Renaming and regrouping keeps the signature's types and order, and Java callers pass arguments by position, so none of them has to change.

The rows differ in one respect that deserves a comment: the call has the composer in front of the flag words, and the constructor has no such parameter. The flags also are not forwarded raw. The fields keep what the caller supplied, and invoke sets the lowest bit of flagsA before c0, while flagsB goes to c0 untouched. A short comment at the field declarations makes that clear to anyone reading the public fields. In invoke, the parameters object and object2 get names saying that one is the composer and the other is unused; the cast stays, since the method still accepts Object.

Two inputs confirm that nothing moves. With 6 as the fourteenth argument, the present code stores it through n3 into flagsA and invoke passes 7 to c0; afterwards it arrives through a parameter called flagsA, the field still holds 6, and c0 still gets 7. With a distinct callback as the twelfth argument, function14 fills onLoad today and the call passes it straight after onRefresh; with the new names the twelfth parameter is onLoad, the same field receives it and the call passes it in the same position.

A useful test would construct the loader with a different object for each callback, plus distinct style and flag values, and assert that every public field holds the argument from its position. That pins down precisely the swaps the compiler misses, and it should pass equally before and after. Checking the forwarding in invoke needs a Composer and a way to observe StoreDetailContent, so I would leave that to whatever interface tests cover the screen and compare the four rows by eye here.

@@ -28,39 +28,47 @@
     public final Function1 onRefresh;
     public final Function1 onLoad;
     public final Function1 onError;
+    // Both flag words are kept as given; invoke prepares them before passing them on.
     public final int flagsA;
     public final int flagsB;
 
     /**
-     * Arguments are stored unchanged, and their order must stay aligned with StoreDetailContent's
-     * parameter list in invoke below.
+     * Each argument is stored unchanged in the field of the same name. The rows below match the
+     * rows of the StoreDetailContent call in invoke, where the composer comes before the flags.
+     * Keep both in step: swapping two callbacks of the same type still compiles.
      */
-    public StoreDetailContentLoader(String string, ItemModel tab, int n2, boolean bl, Function0 action, Function0 action2, TabNavigator tabNavigator, NavActionHandler navActionHandler, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int n3, int n4) {
-        this.title = string;
+    public StoreDetailContentLoader(String title, ItemModel tab, int style, boolean enabled,
+            Function0 onBack, Function0 onRetry, TabNavigator actions, NavActionHandler callbacks,
+            Function1 onTabSelect, Function1 onContent, Function1 onRefresh, Function1 onLoad, Function1 onError,
+            int flagsA, int flagsB) {
+        this.title = title;
         this.tab = tab;
-        this.style = n2;
-        this.enabled = bl;
-        this.onBack = action;
-        this.onRetry = action2;
-        this.actions = tabNavigator;
-        this.callbacks = navActionHandler;
-        this.onTabSelect = function1;
-        this.onContent = function12;
-        this.onRefresh = function13;
-        this.onLoad = function14;
-        this.onError = function15;
-        this.flagsA = n3;
-        this.flagsB = n4;
+        this.style = style;
+        this.enabled = enabled;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.actions = actions;
+        this.callbacks = callbacks;
+        this.onTabSelect = onTabSelect;
+        this.onContent = onContent;
+        this.onRefresh = onRefresh;
+        this.onLoad = onLoad;
+        this.onError = onError;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer)composerArg;
         // The lowest bit of flagsA is forced on before it goes through c0, while flagsB goes
         // through c0 as it is. For example, flagsA 6 becomes 7 before c0.
         int changedFlags = P.d_2.c0(this.flagsA | 1);
         int defaultFlags = P.d_2.c0(this.flagsB);
-        AftersaleComponentsKt.StoreDetailContent(this.title, this.tab, this.style, this.enabled, this.onBack, this.onRetry, this.actions, this.callbacks, this.onTabSelect, this.onContent, this.onRefresh, this.onLoad, this.onError, composer, changedFlags, defaultFlags);
+        AftersaleComponentsKt.StoreDetailContent(this.title, this.tab, this.style, this.enabled,
+                this.onBack, this.onRetry, this.actions, this.callbacks,
+                this.onTabSelect, this.onContent, this.onRefresh, this.onLoad, this.onError,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
